When a verse image cannot be shared, the collector drops back to sharing the caption, but the flow behind that is muddled. A save that returns no image is treated as a crash: a null is forced into an exception and a stack trace is printed for it. A save failure and a failed hand-off to the platform also go through the same catch. And when the caption is empty or only whitespace, the fallback still opens a text share with nothing useful in it. The flow should tell these cases apart, treat a missing image as an ordinary outcome, and share no empty caption.

Today `emit` tracks the click, casts the sharer to `ImageSharer`, and then does everything else inside one try block. It saves the bitmap through `ImageSharer.saveImage`, calls `Intrinsics.checkNotNull(uri)` so that a null result throws, and then calls `shareImage` with the platform package and the caption. Any exception from any of those steps lands in the same catch. That catch prints the stack trace and calls `shareText(caption)` when the caption is not null.

The first problem is that a null Uri is used as control flow. `saveImage` returning null is a normal "could not save" answer, yet the code turns it into a NullPointerException on purpose and prints a stack trace for it. The existing comment admits this: the throw exists only to reach the text-only share. In the logs that looks like a crash when it is really an expected failure path.

The second problem is that two different failures look the same. If the image was never saved, there is nothing to give the platform. If it was saved and only the platform share failed, the image existed and the failure happened at the hand-off. A single try block around both steps makes it hard to see which path was taken, and it hides that `getSharePackage` and `shareImage` are the only calls that can fail once a Uri exists.

The third problem is the caption check. The fallback only guards against null. In the screen that uses this collector, the caption is built as `"$text\n$reference $version".trim()`, and that can come out as an empty string. In that case the fallback calls `shareText("")`, which opens a share with no content. A caption made only of whitespace would do the same for any other caller.

I want to split the flow into three parts. The first is a private static helper that saves the bitmap and returns the Uri, or null when `saveImage` throws. The helper prints the trace in that case, as today, and does not print one for a plain null. The second part is the platform share in its own try block, which runs only when a Uri exists. The third is a private static helper for the caption-only share, which skips null and blank captions and otherwise calls `shareText` exactly as now. Both failure paths call that helper, so the blank rule is the same in both places.

I also considered keeping the single try block and adding a blank check inside the catch. That would fix the empty share but leave the forced NPE and the mixed failure paths in place, and those are the awkward part. I am not widening the fallback beyond text either. `shareText`, `shareImage`, `getSharePackage` and `saveImage` are the only operations this class uses, and I do not know whether `shareImage` accepts a null package, so I am not calling it in a new way. For blank detection I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android may give.

Some things do not change. The analytics event is still sent before any sharing, so failed shares are still counted. The cast to `ImageSharer` still sits outside any try and still throws for a wrong sharer type. A non-`GetBitmap` effect still throws `B_2(8)`. Exceptions thrown by `shareText` itself still propagate out of `emit`, as they do today from inside the catch. `getSharePackage` stays inside the try around `shareImage`. `Intrinsics` no longer has a use, so its import goes. The header comment and the inline comments get rewritten to describe the new paths.

Here are two examples. First, `saveImage` returns null and the caption is "For God so loved\nJohn 3:16 KJV". Today `checkNotNull` throws, a stack trace prints, and `shareText` receives that caption. With the new flow the helper returns null without printing anything, and the same caption goes to `shareText`. Second, `saveImage` throws and the caption is "". Today the trace prints and `shareText("")` opens an empty share. With the new flow the trace still prints, but nothing is shared.

A test should pin down these cases with a fake `ImageSharer`. A null Uri should lead to one `shareText` call and no `shareImage` call. A thrown save and a thrown `shareImage` should each lead to exactly one text share. A null, empty or whitespace-only caption should lead to no `shareText` on either failure path. A successful save and share should lead to no text share, and the analytics event should be tracked in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries out share effects as they are emitted. Each GetBitmap is logged to analytics under its
- * platform name. The bitmap is then saved and shared to that platform with the caption, and if
- * saving or sharing throws, only the caption is shared.
+ * platform name. The bitmap is then saved and shared to that platform with the caption. If the
+ * image cannot be saved (the save throws or gives no Uri) or the platform share throws, only the
+ * caption is shared, and only when it holds visible text.
  */
 package app.share2;
 
@@ -20,8 +21,6 @@
 import com.ixtatra.core.analytics.domain.model.AnalyticsEvents;
 
 import android.net.Uri;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.graphics.ImageBitmap;
 
@@ -58,18 +57,39 @@
         ImageSharer imageSharer = (ImageSharer) sharer;
         ImageBitmap bitmap = bitmapEffect.bitmap;
         SharePlatform platform = bitmapEffect.platformToShare;
+        Uri uri = saveBitmap(imageSharer, bitmap);
+        if (uri == null) {
+            // Nothing was saved, so there is no image to hand to the platform.
+            shareCaptionOnly(imageSharer, caption);
+            return Unit.INSTANCE;
+        }
         try {
-            Uri uri = ImageSharer.saveImage(imageSharer.context, bitmap);
-            // A null Uri throws here and is caught below, which leads to the text-only share.
-            Intrinsics.checkNotNull(uri);
             imageSharer.shareImage(ImageSharer.getSharePackage(platform), uri, caption);
         } catch (Exception e) {
             e.printStackTrace();
-            // Fall back to sharing the caption alone when the image cannot be shared
-            if (caption != null) {
-                imageSharer.shareText(caption);
-            }
+            // The image was saved but the platform share failed, so fall back to the caption
+            shareCaptionOnly(imageSharer, caption);
         }
         return Unit.INSTANCE;
     }
+
+    // Saves the bitmap for sharing. A thrown exception and a null Uri both mean no image is
+    // available, and both give null here instead of an exception.
+    private static Uri saveBitmap(ImageSharer imageSharer, ImageBitmap bitmap) {
+        try {
+            return ImageSharer.saveImage(imageSharer.context, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shares the caption alone. A null or blank caption would open an empty share, so nothing
+    // is shared in that case.
+    private static void shareCaptionOnly(ImageSharer imageSharer, String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return;
+        }
+        imageSharer.shareText(caption);
+    }
 }
